The drawing helpers assume a 208x208 screen everywhere. The clip resets and the centring in drawCenteredText hard-code 208. drawFade accepts a rectangle, but its strips are still placed for a full 208-wide screen starting at 0, and the rectangle only clips them. A wipe over a panel or part of the screen therefore starts late, finishes early and is not aligned with the area.

The helpers should work on a screen of another size, set once at start-up. drawFade should lay its wipe out across whatever rectangle it is given. Every existing full-screen 208x208 call must keep drawing exactly what it draws today.

Today the file clips and centres against a literal 208 in several places. drawEdgeLines, drawStripes and drawPanel each begin with g.setClip(0, 0, 208, 208) to undo the narrowed clip that drawNumber, drawDigit and drawFade leave behind. drawCenteredText computes its text position as (208 - width) >> 1 and (208 - height) >> 1, and places its panel 8 px outside that. None of this can follow a canvas of another size. On a larger screen, panels and lit borders drawn past 208 are cut off by the clip reset, and centred messages sit in the upper left.

drawFade has a second, separate weakness. It takes x, y, w and h, but uses them only for g.setClip(x, y, w, h). Every fillRect inside it is written in absolute screen coordinates: bars at ((11 - s) * 26) + 9 and similar, a solid block 208 wide, and every strip 208 tall from y = 0. The wipe is always laid out for the whole screen and then cut down to the rectangle.

Here is a concrete case. Take a rectangle at x = 52, width 104. At s = 3 the present solid block ends at (9 - 3) * 26 = 156, which is exactly the right edge of the rectangle, so the area is already fully covered three steps before the sequence ends. At s = 7 the block ends at 52, so none of it is inside the rectangle, and only bars at 55..74, 84..97 and 113..119 show. The wipe spends its first steps on empty space and finishes early. Every caller I know of passes 0, 0, 208, 208, so nothing is visibly broken yet. Still, the parameters promise something the body does not do.

I want one purpose here: the helpers stop assuming the screen is 208 square. For the screen size I add two private static fields, screenWidth and screenHeight, both starting at 208. A public setScreenSize(width, height) changes them. Callers have to use that name, so it is fine to name it in the task. The setter ignores a non-positive width or height and keeps the current size, because a zero-sized clip would hide everything drawn afterwards. Since the defaults are 208, any program that never calls the setter behaves exactly as before.

The three identical clip resets become one private resetClip(g), which calls g.setClip(0, 0, screenWidth, screenHeight). I considered writing the fields directly at each of the three sites. A single helper keeps the "full screen" meaning in one place, and the existing Chinese comments next to those calls (清除剪切, 清剪切) still describe what happens. In drawCenteredText I compute textX and textY once from screenWidth and screenHeight, and reuse them for the panel origin (minus 8) and for the string. That also removes one of the repeated stringWidth calls. The panel size, font.stringWidth(text) + 16 by font.getHeight() + 16, stays as it is.

For drawFade I first considered dropping the 26-unit layout and rebuilding the wipe from w / 8. The bar widths 3, 6, 9, 13, 16 and 19 do not all fall out of a clean division, though, and any rounding change would shift pixels for the existing 208 callers. Instead I keep every existing expression as a position on a reference span of 208, named FADE_SPAN. A private fillFadeStrip helper maps each strip's start and end onto the rectangle: left = x + start * w / FADE_SPAN, and right = x + (start + width) * w / FADE_SPAN. It then fills from y with height h.

With x = 0 and w = 208 the mapping is the identity, and y = 0, h = 208 gives the old height. So the current calls produce byte-for-byte the same rectangles. At s = 9, for example, they still give bars at 3 (19 wide), 32 (13 wide) and 61 (6 wide), and a block ending at 0.

I map both edges, rather than a start and a scaled width, for a reason. Adjacent strips that meet on the reference scale then also meet after scaling, with no one-pixel gaps from rounding the two values separately. Java integer division truncates toward zero, and that is still monotonic in the numerator. A strip with positive reference width therefore never gets right < left, and at worst gets a width of 0, which fillRect draws as nothing.

Negative starts do occur, for the solid block at every s above 1. They truncate toward zero too. That can move the left edge of the block by less than a pixel, but that edge is left of x, where the clip hides it anyway.

The s == 0 case becomes g.fillRect(x, y, w, h). Under the clip this covers exactly what the old full-screen fill covered. The old 217-wide block in the negative branch becomes FADE_SPAN + 9, which is the same value.

Back to the earlier rectangle at x = 52, width 104. At s = 3 the block now ends at reference 156, which maps to 52 + 78 = 130, with bars still visible to its right. The rectangle is not yet covered. At s = 7 the block ends at reference 52, which maps to 78. The bar at reference 55..74 maps to 79..89, and the one at 84..97 maps to 94..100. The bar at 113..119 maps to 108..111, because 113 * 104 / 208 is 56.5, truncated to 56, and 119 * 104 / 208 is 59.5, truncated to 59. The wipe now advances across the rectangle in the same proportion it advances across the full screen.

Overflow is not a concern. Reference positions stay within a few hundred, and multiplying them by any realistic width stays far below the int range. I do not guard against w or h being zero or negative. The division is by the constant FADE_SPAN, not by w, so nothing can divide by zero, and the clip already makes such a rectangle draw nothing.

drawNumber and drawDigit are left alone. They set their own 8x9 clips and do not depend on the screen size. drawEdgeLines and drawStripes change only in how they reset the clip. Their colours, offsets and frame arithmetic stay the same. drawPanel's four styles do not change either.

Some comments have to change. The file header says the helpers are "for a 208x208 screen", and it needs to mention setScreenSize and the new drawFade behaviour. The comment in drawCenteredText should say that it centres on the configured screen. In drawFade, the comment that says 26 px is one eighth "of the screen" would become wrong. It now describes reference units mapped onto the rectangle, and says that at s = 1 the block covers the rectangle rather than the screen.

A test should pin down several things. For drawFade(g, 0, 0, 208, 208, 0, s), every s from -8 to 9 should produce exactly the fillRect calls the old code made. Equivalently, for w = 208 and x = 0, fillFadeStrip should pass (start, 0, width, 208) through unchanged. For a half-width rectangle, the strip edges should be the mapped values above, and s = 1 should cover the whole rectangle. setScreenSize(0, 240) should leave the size at 208 by 208. After setScreenSize(240, 320), drawCenteredText with text 100 wide and 16 high should place the string at (70, 152) and the panel at (62, 144).

@@ -1,16 +1,42 @@
 /*
- * Static helpers for a 208x208 screen: a bounded random integer, a rectangle overlap test, and
+ * Static helpers for a screen that is 208x208 unless setScreenSize is given another size: a
+ * bounded random integer, a rectangle overlap test, and
  * drawing routines for blinking arrows, outlined and centred text, digit strips cut from a number
  * image, framed panels, a lit border that runs around a rectangle, and strip wipe transitions.
  * Several routines read shared state from GameCanvas: frameCounter drives animation, random
  * supplies numbers, numberSmallImage holds the digit glyphs, and layoutMode picks the panel style.
  * Most routines reset the clip to the full screen first, because drawNumber, drawDigit and
- * drawFade leave it narrowed. drawCenteredText builds its frame with drawPanel.
+ * drawFade leave it narrowed. drawCenteredText builds its frame with drawPanel and centres on the
+ * configured screen. drawFade lays its strips out across the rectangle it is given.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameUtil {
+
+  // 屏幕尺寸，默认 208x208
+  private static int screenWidth = 208;
+  private static int screenHeight = 208;
+
+  // drawFade 条带布局的参考宽度
+  private static final int FADE_SPAN = 208;
+
+  /**
+   * Sets the screen size that the clip resets and drawCenteredText use. Both sizes must be
+   * positive; otherwise the call is ignored and the current size stays.
+   */
+  public static void setScreenSize(int width, int height) {
+    if ((width <= 0) || (height <= 0)) {
+      return;
+    }
+    screenWidth = width;
+    screenHeight = height;
+  }
+
+  // 清除剪切，恢复为整个屏幕
+  private static void resetClip(Graphics g) {
+    g.setClip(0, 0, screenWidth, screenHeight);
+  }
 
   /**
    * 随机取模 返回 0 到 modulus - 1
@@ -49,7 +75,7 @@
    * Draws a blinking arrow made of fanned lines. Style 0 points left, style 1 points right.
    */
   public static void drawEdgeLines(Graphics g, int x, int y, int style) {
-    g.setClip(0, 0, 208, 208);
+    resetClip(g);
     // frameCounter & 7 cycles 0..7, and |4 - it| gives the triangle 4,3,2,1,0,1,2,3. Shifted by 4
     // it subtracts 64 down to 0, so the grey runs from 191 up to 255 and back.
     int i2 = 255 - (Math.abs(4 - (GameCanvas.frameCounter & 7)) << 4); // & 7 取模，算术运算
@@ -126,19 +152,22 @@
 
   // 居中展示文本
   public static void drawCenteredText(Graphics g, String text, Font font) {
-    // The text is centred in the 208 square, and the panel adds 8 px on every side. For text 100
-    // wide and 16 high, the text sits at (54,96) and the panel at (46,88), 116x32.
-    drawPanel(g, GameCanvas.layoutMode, ((208 - font.stringWidth(text)) >> 1) - 8, ((208 - font.getHeight()) >> 1) - 8, font.stringWidth(text) + 16, font.getHeight() + 16);
+    // The text is centred on the configured screen (208 square by default), and the panel adds
+    // 8 px on every side. For text 100 wide and 16 high on the default screen, the text sits at
+    // (54,96) and the panel at (46,88), 116x32.
+    int textX = (screenWidth - font.stringWidth(text)) >> 1;
+    int textY = (screenHeight - font.getHeight()) >> 1;
+    drawPanel(g, GameCanvas.layoutMode, textX - 8, textY - 8, font.stringWidth(text) + 16, font.getHeight() + 16);
     g.setColor(0xf8b850);
     g.setFont(font);
-    g.drawString(text, (208 - font.stringWidth(text)) >> 1, (208 - font.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+    g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
   }
 
   /**
    * 沿矩形 (dx, dy, l, t1) 的边框循环移动的两串渐变光点，每串 12 个点
    */
   public static void drawStripes(Graphics g, int dx, int dy, int l, int t1) {
-    g.setClip(0, 0, 208, 208);
+    resetClip(g);
     // 清除剪切
     int s = 0;
     for (int j = 0; j < 2; j++) {
@@ -189,7 +218,7 @@
   // 画底框
   public static void drawPanel(Graphics g, int style, int dx, int dy, int l, int t) {
     // 清剪切
-    g.setClip(0, 0, 208, 208);
+    resetClip(g);
     // Styles 0 to 3 give four frame looks; any other style draws nothing.
     switch (style) {
       case 0:
@@ -244,28 +273,42 @@
     g.setClip(x, y, w, h);
     g.setColor(color);
 
-    // 26 px is one eighth of the screen. For positive s, a solid block ends at (9-s)*26, with
+    // Strip positions are given on a FADE_SPAN (208) px reference, where 26 px is one eighth, and
+    // each edge is mapped onto the rectangle's width; every strip runs the full height h from y.
+    // For x=0 and w=208 the mapping is exact. For positive s, a solid block ends at (9-s)*26, with
     // narrowing bars to its right. At s=9 the solid edge is at 0, with bars at 3 (19 wide), 32 (13
-    // wide) and 61 (6 wide); at s=1 the block reaches 208 and covers the screen.
+    // wide) and 61 (6 wide); at s=1 the block reaches 208 and covers the rectangle.
     if (s > 0) {
-      g.fillRect(((11 - s) * 26) + 9, 0, 6, 208);
-      g.fillRect(((10 - s) * 26) + 6, 0, 13, 208);
-      g.fillRect(((9 - s) * 26) + 3, 0, 19, 208);
-      g.fillRect(((9 - s) * 26) + -208, 0, 208, 208);
+      fillFadeStrip(g, x, y, w, h, ((11 - s) * 26) + 9, 6);
+      fillFadeStrip(g, x, y, w, h, ((10 - s) * 26) + 6, 13);
+      fillFadeStrip(g, x, y, w, h, ((9 - s) * 26) + 3, 19);
+      fillFadeStrip(g, x, y, w, h, ((9 - s) * 26) + -FADE_SPAN, FADE_SPAN);
       return;
     }
     if (s == 0) {
-      g.fillRect(0, 0, 208, 208);
+      g.fillRect(x, y, w, h);
       return;
     }
-    // For negative s, the solid block starts at (11+s)*26-9, with thinner bars to its left. At
-    // s=-8 it starts at 69 with bars at 0, 23 and 46; at s=-1 it starts at 251, off screen.
+    // For negative s, the solid block starts at (11+s)*26-9 in reference units, with thinner bars
+    // to its left. At s=-8 it starts at 69 with bars at 0, 23 and 46; at s=-1 it starts at 251,
+    // past the right edge of the rectangle.
     if (s < 0) {
-      g.fillRect((8 + s) * 26, 0, 3, 208);
-      g.fillRect((9 + s) * 26 - 3, 0, 9, 208);
-      g.fillRect((10 + s) * 26 - 6, 0, 16, 208);
-      g.fillRect((11 + s) * 26 - 9, 0, 217, 208);
-    }
+      fillFadeStrip(g, x, y, w, h, (8 + s) * 26, 3);
+      fillFadeStrip(g, x, y, w, h, (9 + s) * 26 - 3, 9);
+      fillFadeStrip(g, x, y, w, h, (10 + s) * 26 - 6, 16);
+      fillFadeStrip(g, x, y, w, h, (11 + s) * 26 - 9, FADE_SPAN + 9);
+    }
+  }
+
+  /**
+   * Fills one wipe strip given in reference units: both edges on the FADE_SPAN scale are mapped
+   * onto the width w and offset by x, so neighbouring strips stay flush, and the strip spans y to
+   * y + h.
+   */
+  private static void fillFadeStrip(Graphics g, int x, int y, int w, int h, int start, int width) {
+    int left = x + start * w / FADE_SPAN;
+    int right = x + (start + width) * w / FADE_SPAN;
+    g.fillRect(left, y, right - left, h);
   }
 
 }
